The customer profile bean gives screens only raw values, so each screen formats them itself. The mine screen masks the mobile with its own regex, which fails if the mobile is null. It shows the balance by concatenating a double, which prints "100.0" instead of "100.00" and "1.0E7" for ten million. Money is also compared and converted as raw doubles, which carries binary rounding noise. The bean should supply a masked mobile, a two-decimal balance without exponent notation, the balance in whole cents, and a cent-accurate check of whether the balance covers an amount.

The bean holds six values: mobile, name, sex, avatar path, a pay-password flag and a double balance. It parcels them in a fixed order. Apart from getters and setters it has no behaviour. The balance has a getter and deliberately no setter. Everything a screen needs to show is handed over raw.

The program already works around this. The mine fragment hides the middle of the phone number by calling getMobile().replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. It shows the balance as getAccountBalance() + "", and it passes the same concatenated string as the recharge extra. The concatenation goes through Double.toString. A balance of 100.0 prints as "100.0" instead of "100.00", and a balance of 10000000.0 prints as "1.0E7", because Double.toString switches to exponent form from ten million upward. Neither is acceptable for an amount of money.

The deeper issue is that the balance is a double. A sum like 0.1 + 0.7 is held as 0.7999999999999999. Comparing that against a price of 0.8 with a plain >= says the customer cannot pay. Converting it to cents by multiplying by 100 and truncating to long gives 79 instead of 80. Any screen that checks funds or hands cents to a payment call would inherit these errors. The bean is the one place that knows the value is money, so it is the right place to fix how that money is read.

I could change the field to BigDecimal or to a long of cents. That would alter what getAccountBalance returns, break the concatenation callers rely on, and change the parcel layout and probably the shape the JSON parser expects from the server. The class comment says the balance comes only from parsed data or a Parcel, and the writeToParcel comments insist on a double written last. So the stored representation stays a double. Every new method derives from it without touching the parcel order or the field.

The core is one private static helper, toMoney. It converts a double with BigDecimal.valueOf and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf uses the shortest decimal string of the double. That matters: new BigDecimal(0.8) would expose the full binary expansion, while valueOf gives 0.8. Rounding to two places then removes the noise that arithmetic leaves in the last digits. The helper throws NumberFormatException for NaN or infinity, because BigDecimal cannot represent them. I document that on every method that lets it through.

Three public methods are built on it. getFormattedBalance returns toMoney(accountBalance).toPlainString(). toPlainString is the key choice: toString could still produce exponent notation for some scales, and the point is never to show an exponent. For NaN or infinity it returns String.valueOf(accountBalance), which is what concatenation produces today, rather than throwing while a label is being filled. getAccountBalanceCents moves the rounded value two places right and takes longValue. hasEnoughBalance compares the rounded balance with the rounded amount via compareTo. compareTo ignores scale differences, but both sides already have scale 2.

Here is the example with the new lines. For a balance of 0.7999999999999999, valueOf gives that same decimal, and rounding to scale 2 half up gives 0.80. getFormattedBalance returns "0.80", getAccountBalanceCents returns 80, and hasEnoughBalance(0.8) compares 0.80 with 0.80 and returns true. Under the present lines, a screen has only the raw getter: it would show "0.7999999999999999", truncate to 79 cents, and decide the funds are short. A second example: a balance of 10000000.0 becomes "10000000.00" instead of "1.0E7".

For the mobile I add getMaskedMobile. It keeps exactly the fragment's pattern and replacement, so the output for valid numbers does not change: 13812345678 becomes 138****5678. The pattern is compiled once into a static final Pattern and the replacement is a constant, so the same regex text does not have to be repeated at each screen. A null mobile gives an empty string instead of the NullPointerException the fragment's direct replaceAll call would throw. A value without eleven consecutive digits comes back unchanged, which is the same as replaceAll on a non-matching string. Longer digit runs behave as replaceAll always has: every match is masked.

The new statics do not disturb serialization. Parcel only sees what writeToParcel writes, and I leave that method alone. The JSON converter behind getCustomerInfo probably skips static fields by default, as the common converters do, so the response mapping is probably unaffected. That is still worth confirming against the converter the network layer uses. Nothing is written to shared preferences for the new values, since they are derived.

Callers keep compiling and behave as before. new CustomerData() still has a 0.0 balance, which formats as "0.00" and gives 0 cents. getAccountBalance still returns the raw double, so the recharge extra and the balance label produce the same strings until someone moves them to the new methods. Switching the fragment over is a natural follow-up, but it belongs to that screen, not to this class. The getAccountBalance comment gets a sentence pointing to the new methods. The class javadoc and the file header each mention the derived forms, so the description stays accurate.

Edge cases to keep in mind: negative balances round half up away from zero with HALF_UP, so -0.005 becomes -0.01, which is the usual behaviour for money. A NaN amount passed to hasEnoughBalance throws rather than quietly answering false. That is deliberate: a price that is not a number is a bug upstream, and a silent false would look like insufficient funds. An exact half cent such as 1.005 rounds to 1.01, because valueOf sees the decimal 1.005 rather than its binary neighbour.

A test should pin down several things. 0.1 + 0.7 yields "0.80", 80 cents, and covers 0.8. 10000000.0 formats as "10000000.00". 100.0 formats as "100.00". A default instance formats as "0.00". NaN formats as "NaN" but makes getAccountBalanceCents throw NumberFormatException. The mobile 13812345678 masks to 138****5678, null masks to an empty string, and "12345" stays "12345". A parcel round trip should still restore all six values, showing the layout is unchanged.

@@ -2,16 +2,22 @@
  * Carries the customer's mobile, name, sex, avatar URL, pay-password flag and balance. Every field
  * except the balance has a setter, so a screen can edit the profile locally, while the balance
  * comes only from parsed data or a Parcel. Parceling writes the six values in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. Display and money helpers derive
+ * from these values and add nothing to what is parceled.
  */
 package com.lorsavel.shdz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * The customer's own profile, from the same endpoint as ServerData. Parcelable, so it can be
- * passed to the settings screen. profilePath is the avatar image URL.
+ * passed to the settings screen. profilePath is the avatar image URL. It also offers a masked
+ * mobile and the balance as two-decimal text or whole cents, so screens need not format them.
  */
 public class CustomerData implements Parcelable {
 
@@ -22,12 +28,31 @@
     private boolean hasPayPwd;
     private double accountBalance;
 
+    /**
+     * Three leading digits, four middle digits and four trailing digits; the middle four are
+     * hidden when the mobile is shown.
+     */
+    private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile with its middle four digits hidden, e.g. 13812345678 becomes 138****5678.
+     * A null mobile gives an empty string; a value without eleven consecutive digits is
+     * returned unchanged.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_MASK.matcher(mobile).replaceAll(MOBILE_MASK_REPLACEMENT);
     }
 
     public String getName() {
@@ -63,10 +88,43 @@
     }
 
     /**
-     * There is no matching setter: the balance is read-only to the rest of the app.
+     * There is no matching setter: the balance is read-only to the rest of the app. For showing
+     * or comparing amounts, prefer getFormattedBalance, getAccountBalanceCents and
+     * hasEnoughBalance, which round away binary noise.
      */
     public double getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * The balance with exactly two decimal places and no exponent, e.g. 100.0 becomes "100.00"
+     * and 1.0E7 becomes "10000000.00". A balance that is NaN or infinite cannot be shown as an
+     * amount and is returned as String.valueOf gives it.
+     */
+    public String getFormattedBalance() {
+        if (Double.isNaN(accountBalance) || Double.isInfinite(accountBalance)) {
+            return String.valueOf(accountBalance);
+        }
+        return toMoney(accountBalance).toPlainString();
+    }
+
+    /**
+     * The balance in whole cents, rounded half up, e.g. 0.1 + 0.7 gives 80.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public long getAccountBalanceCents() {
+        return toMoney(accountBalance).movePointRight(2).longValue();
+    }
+
+    /**
+     * Whether the balance covers the given amount, compared to two decimal places, so a balance
+     * of 0.1 + 0.7 covers 0.8.
+     *
+     * @throws NumberFormatException if the balance or the amount is NaN or infinite
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return toMoney(accountBalance).compareTo(toMoney(amount)) >= 0;
     }
 
     @Override
@@ -119,4 +177,15 @@
             return new CustomerData[size];
         }
     };
+
+    /**
+     * Converts a double amount to a BigDecimal with two decimal places, rounded half up. Going
+     * through BigDecimal.valueOf uses the shortest decimal form of the double rather than its
+     * exact binary value.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
